The layout picker only highlights a row when its model is flagged selected, so after a tap nothing changes on screen until the caller flags the models again and hands the whole list back. That round trip rebinds every preview. It also leaves the old row highlighted if the caller does not update the flags.

I would like an opt-in mode where tapping a row moves the highlight to it at once. Only the two affected rows should be restyled, and their previews should not be redrawn. With the mode off, everything should behave exactly as it does now.

Today the adapter decides the look of a row purely from the model. In onBindViewHolder, `puzzles.get(i).isSelected()` picks one of two branches. The selected branch paints contentLayout with selectedItemColor and lineLayout with selectedItemLineColor. It turns the outer line off and applies miniPadding on all four sides. The other branch puts all four properties back to transparent, outer line on and zero padding. A tap only goes to onPuzzleClick. That method works out a theme id and calls the listener, but it never touches any row's appearance.

So the highlight can only move if something outside marks a different model as selected and calls setData. setData then calls notifyDataSetChanged, which rebinds every row. Each rebind sets the puzzle layout again, attaches a new click listener and, when pieces exist, hands them to the puzzle view once more. Changing two rows' colours costs a full rebind of every preview. Until the caller does that work, the tapped row looks untouched and the old one stays highlighted. The activity registers a listener and passes its own list through setData, so it probably does this flag-and-reset dance somewhere in onPuzzleLayoutSelected.

I want the adapter to be able to own the highlight itself, behind a switch that is off by default. That way the activity's current calls keep getting exactly what they get now. I add a public setHighlightOnTap and isHighlightOnTap pair. Callers outside the adapter would call this option by name, so it has to be public. A private highlightedPosition holds the row that is highlighted while the mode is on, with RecyclerView.NO_POSITION meaning none.

One alternative is to have the adapter flip the flags on the models themselves. The file never calls a setter on PuzzleModel, only isSelected. Writing into the caller's models would also change data the adapter does not own, since setData stores the list as given rather than copying it. Keeping the position inside the adapter avoids both problems. The price is that in this mode the highlight can drift away from the flags until the next setData. I accept that, because the mode is explicitly about the adapter taking over.

Another alternative is to move the highlight and then call notifyDataSetChanged as setData does. That would bring back the full rebind I am trying to avoid. Instead, onPuzzleClick calls notifyItemChanged for the previous and the new position with a private marker payload, PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder. When the payload list contains that marker, it only restyles the row and returns. Any other bind falls through to the existing two-argument method, so full binds behave as before. RecyclerView passes an empty payload list for a normal bind, so a full bind never takes the short path.

For both paths to share the styling, the selected/unselected block moves into bindHighlight(holder, selected). The main bind calls it at the same point as the old if/else, right after the unconditional setNeedDrawOuterLine(true) and setPuzzleLayout calls. The outer line is still switched off last for highlighted rows. Which rows count as highlighted comes from isHighlighted(i). With the mode off it returns `puzzles.get(i).isSelected()`, word for word the old condition. With the mode on it returns `i == highlightedPosition`.

Where the highlight starts matters. If highlightedPosition simply started at NO_POSITION, switching the mode on would wipe out a selection the caller had already flagged. So findFlaggedPosition returns the index of the first model whose isSelected is true, or NO_POSITION if there is none or puzzles is null. setData recomputes highlightedPosition with it before notifyDataSetChanged. A caller that still flags models and calls setData therefore keeps full control, and the tap highlight is only a faster interim state. setHighlightOnTap also recomputes it and, when the value actually changes, sends a payload rebind across the whole range so every row reflects the new rule. If the value is the same, it returns early without notifying.

The null case needs care. setData may store null, which is why getItemCount falls back to 0. findFlaggedPosition checks for null before iterating. In setHighlightOnTap, notifyItemRangeChanged(0, getItemCount(), …) becomes a range of zero when the list is null. isHighlighted only runs during a bind, and no bind happens when the count is 0.

In onPuzzleClick, the highlight moves before the listener is called, and only when the mode is on and the tapped row differs from the current one. Tapping the already highlighted row therefore sends no notifications. The previous row is only notified when it is a real position. The highlight moves whether or not a listener is set, so the comment above the method now says that the listener only governs reporting. The listener still gets the same four arguments as today. The position is still the `i` captured when the row was fully bound. A payload-only rebind does not replace the click listener, but it also does not move rows, so that captured value stays correct.

Take an example with three models where only index 1 is flagged selected. With the mode off, a tap on row 2 calls the listener with position 2, and row 1 stays highlighted until the caller calls setData. With the mode on, setData first sets highlightedPosition to 1. The tap on row 2 sets it to 2 and sends payload rebinds for rows 1 and 2. Row 1 goes back to transparent colours, zero padding and an outer line. Row 2 gets the selected colours, miniPadding and no outer line. Then the listener receives position 2 as before. If the listener calls setData with index 2 now flagged, the recomputation lands on 2 again and nothing visibly changes.

Now take two models both flagged selected, indices 0 and 3. With the mode off, both rows are highlighted, exactly as today. With the mode on, only row 0 is highlighted, because the first flag wins. That is the one visible difference between the modes for the same data. It is intended, since a tap-driven highlight only makes sense for a single selection.

Comments need touching where they would become wrong. The class header gains a sentence on the optional mode. The setData doc says that the tap highlight restarts from the first flagged model. The comment on the styling block moves with the code into bindHighlight, and it still explains why the else branch resets each property for recycled holders. The piece-filling code, the click wiring and onCreateViewHolder are left alone.

A test should pin down several things. With the mode off, rows bind from isSelected alone, including several flagged rows. With the mode on, setData picks the first flagged index, or none. A tap on a different row notifies exactly the old and new positions with the payload and then calls the listener with the unchanged arguments. A tap on the highlighted row notifies nothing. Switching the mode on a null list does not throw. A payload bind must not call setPuzzleLayout or setPieces.

@@ -2,7 +2,9 @@
  * Shows a grid of puzzle layout previews from a list of PuzzleModel, each drawn in a display-only
  * puzzle view and filled from one shared list of pieces. setData replaces both lists and rebinds
  * every row; binding styles models flagged selected with highlight colours, padding and no outer
- * line, and resets those properties otherwise. Taps go through onPuzzleClick, which takes a theme
+ * line, and resets those properties otherwise. With setHighlightOnTap(true) the adapter instead
+ * moves that highlight to the tapped row itself, restyling only the rows that change.
+ * Taps go through onPuzzleClick, which takes a theme
  * id from grid or slant layout models and hands the item, theme, whole model list and position to
  * the listener set by setSelectListener. The listener must be set before taps for anything to be
  * reported.
@@ -44,6 +46,23 @@
      */
     private PuzzleSelectListener selectListener;
 
+    /**
+     * When true the adapter moves the highlight to the tapped row itself instead of waiting for
+     * the models to be flagged again; off by default so selection follows the models only.
+     */
+    private boolean highlightOnTap = false;
+
+    /**
+     * Row highlighted while highlightOnTap is on, or RecyclerView.NO_POSITION for none. Taken from
+     * the first model flagged selected whenever setData or setHighlightOnTap is called.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the highlight of a row, leaving its layout and pieces alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private PhotoGridActivity activity;
 
     public PuzzleAdapter(PhotoGridActivity activity) {
@@ -51,10 +70,19 @@
     }
 
     /**
+     * With highlightOnTap on, the highlight moves to the tapped row even without a listener.
      * Nothing is reported without a listener. themeIndex stays 0 for items that are neither grid
      * nor slant layout models.
      */
     private void onPuzzleClick(Item item, int i, View view) {
+        if (highlightOnTap && i != highlightedPosition) {
+            int previous = highlightedPosition;
+            highlightedPosition = i;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            }
+            notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
         if (selectListener != null) {
             int themeIndex = 0;
             if (item instanceof GridLayoutModel) {
@@ -85,9 +113,52 @@
         puzzleViewHolder.binding.puzzleView.setPuzzleLayout(puzzleLayout);
         puzzleViewHolder.itemView.setOnClickListener(view -> onPuzzleClick(puzzleLayout, i, view));
 
+        bindHighlight(puzzleViewHolder, isHighlighted(i));
+
+        // A null or empty pieces list leaves the preview with no pieces.
+        if (pieces != null && !pieces.isEmpty()) {
+            int picCount = pieces.size();
+            // With at least as many pieces as areas the whole list is passed at once, e.g. 6
+            // pieces for a 4-area layout are all handed over.
+            if (puzzleLayout.getPieceCount() <= picCount) {
+                puzzleViewHolder.binding.puzzleView.setPieces(pieces);
+                return;
+            }
+
+            // Fewer pieces than areas: reuse pieces cyclically to fill the layout
+            for (int j = 0; j < puzzleLayout.getPieceCount(); j++) {
+                // With 2 pieces and 5 areas, j % 2 gives pieces 0, 1, 0, 1, 0.
+                puzzleViewHolder.binding.puzzleView.addPiece(pieces.get(j % picCount));
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder puzzleViewHolder, int i, List<Object> payloads) {
+        // A highlight-only change restyles the row without setting its layout and pieces again.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(puzzleViewHolder, isHighlighted(i));
+            return;
+        }
+        onBindViewHolder(puzzleViewHolder, i);
+    }
+
+    /**
+     * With highlightOnTap off a row is highlighted when its model is flagged selected; with it on,
+     * only the row at highlightedPosition is.
+     */
+    private boolean isHighlighted(int i) {
+        if (highlightOnTap) {
+            return i == highlightedPosition;
+        }
+        return puzzles.get(i).isSelected();
+    }
+
+    private void bindHighlight(PuzzleViewHolder puzzleViewHolder, boolean selected) {
         // Selected rows get the highlight colours and miniPadding on all four sides; the else
         // branch restores each of these properties because holders are recycled.
-        if (puzzles.get(i).isSelected()) {
+        if (selected) {
             puzzleViewHolder.binding.contentLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.selectedItemColor));
             puzzleViewHolder.binding.lineLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.selectedItemLineColor));
             puzzleViewHolder.binding.puzzleView.setNeedDrawOuterLine(false);
@@ -99,24 +170,6 @@
             puzzleViewHolder.binding.puzzleView.setNeedDrawOuterLine(true);
             puzzleViewHolder.binding.contentLayout.setPadding(0, 0, 0, 0);
         }
-
-        // A null or empty pieces list leaves the preview with no pieces.
-        if (pieces != null && !pieces.isEmpty()) {
-            int picCount = pieces.size();
-            // With at least as many pieces as areas the whole list is passed at once, e.g. 6
-            // pieces for a 4-area layout are all handed over.
-            if (puzzleLayout.getPieceCount() <= picCount) {
-                puzzleViewHolder.binding.puzzleView.setPieces(pieces);
-                return;
-            }
-
-            // Fewer pieces than areas: reuse pieces cyclically to fill the layout
-            for (int j = 0; j < puzzleLayout.getPieceCount(); j++) {
-                // With 2 pieces and 5 areas, j % 2 gives pieces 0, 1, 0, 1, 0.
-                puzzleViewHolder.binding.puzzleView.addPiece(pieces.get(j % picCount));
-            }
-        }
-
     }
 
     @Override
@@ -128,16 +181,44 @@
     }
 
     /**
-     * Both lists are stored as given, not copied; notifyDataSetChanged rebinds every row.
+     * Both lists are stored as given, not copied; notifyDataSetChanged rebinds every row. The tap
+     * highlight restarts from the first model flagged selected.
      */
     public void setData(ArrayList<PuzzleModel> puzzles, List<PuzzlePiece> pics) {
         this.puzzles = puzzles;
         this.pieces = pics;
+        highlightedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
     public void setSelectListener(PuzzleSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * With highlightOnTap on, a tap moves the highlight to the tapped row at once, starting from
+     * the first model flagged selected; with it off, only the models' own flags are shown.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        if (this.highlightOnTap == highlightOnTap)
+            return;
+        this.highlightOnTap = highlightOnTap;
+        highlightedPosition = findFlaggedPosition();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    private int findFlaggedPosition() {
+        if (puzzles == null)
+            return RecyclerView.NO_POSITION;
+        for (int j = 0; j < puzzles.size(); j++) {
+            if (puzzles.get(j).isSelected())
+                return j;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
